When the server accepts a withdrawal request, the list gives no lasting sign of it. The message toast fades, and the row keeps its red button and its label, so a tap starts the whole password flow again for the same commission. The screen holding the list is not told either, so it cannot refresh its totals.

After an accepted request, that row should turn grey, read "已提交" and ignore taps until the screen loads fresh entries. A screen should also be able, if it wants, to be told which entry was accepted. Refused or failed requests should leave the row as it is.

The place to start is what happens when the submit response arrives. The handler reads success and message, then branches on whether success equals "true", and both branches do exactly the same thing: show message as a long toast. The adapter therefore knows at that moment that the withdrawal was accepted, and it throws the knowledge away.

The consequence shows up in how a row is bound. The label comes from getButtonStr and the background from getButtonType, where "1" gives the red drawable and anything else the grey one. Neither value changes after an accepted request, because nothing in the response handler touches the entry or refreshes the list. The click handler tests the same "1", so it opens the flow again for an entry that has just been submitted.

Take an entry whose button type is "1" and whose label is "申请提现", with a response carrying success "true" and some message. Under the present lines the user sees the message, and afterwards the row is still red, still says "申请提现", and a tap opens the progress dialog again. What I want is the same message, followed by a grey button reading "已提交" on which a tap does nothing beyond the existing log line.

Now take the same entry with success "false". Today the message is shown and the row stays red. That is already right, because the user may have mistyped the password and needs another go. The new lines show the message and return before anything is marked, so the row stays open for a retry. The catch path, which shows the error_service text, has to return as well, since an unreadable answer says nothing about acceptance.

The most direct way to grey the row would be to write a new type and label into the WithdrawCharge. I don't want that. The list belongs to the screen and the adapter only reads it, so changing its entries from here would surprise the owner. It would also rely on setters whose presence and types I would have to check. Keeping a small record inside the adapter leaves the caller's data alone.

The next question is what that record holds. Charge ids look natural, but an id outlives a reload. If a withdrawal is later turned down and the server offers the same charge again with type "1", a set of ids would hold the row grey for as long as the adapter lives. I could empty the set whenever notifyDataSetChanged is called, but a screen that appends another page would then lose the marks on rows it had not reloaded.

Remembering the entry objects themselves, compared by identity, handles both cases. An appended page leaves the old objects in place, so their marks stay. A reload probably parses new WithdrawCharge objects, and those are not in the set, so the server's own button state shows again. Identity also means I don't depend on how WithdrawCharge defines equals, if it does. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library. The set keeps a few old entries alive until the adapter goes, which is a negligible cost.

For this to work withdrawSubmit has to receive the entry and not just its id. The confirm handler already looks up mDataList.get(position) at the moment of confirming, so I pass that object on and take the id from it as the first statement of withdrawSubmit. An entry with a null id still fails at the same moment as before, ahead of the progress dialog. The request still sends token, chargeId and password with the same values. The comment above the form body calls the last two parameters, which stops being accurate once chargeId is a local, so I reword it.

The rule for whether a row can be used should exist once. Today the binding code and the click handler each compare the type with "1". If I added the new condition to both by hand, they could drift apart and leave a grey button that still responds, or a red one that doesn't. A small canWithdraw helper taking the entry serves both. It calls equals on the button type first, just as now, so an entry with a null type behaves as it does today.

The label needs its own branch, because rows are recycled. Both the text and the background must be set on every bind, or a view that once showed "已提交" could carry it over to a different entry. With an if and an else on each, every bind writes both values. Entries that the server itself marks as anything other than "1" keep the server's label and the grey background.

Telling the screen is the optional half. I add a listener interface with a single method that receives the accepted entry, plus a setter, and null means nobody is interested. WithdrawCashNewActivity and WithdrawCashNewFragment both build the adapter with a context, a list and a queue, so the constructor stays as it is and neither has to change. They get the greyed row without doing anything, and either can register later if it wants to reload.

Where the listener is called matters. If it ran inside the try, any exception from the screen's own code would be caught there and reported with the error_service text, straight after a message saying the withdrawal went through. So marking and notifying happen after the try block, and the refused and unreadable cases have returned by then. The row is marked and the list refreshed before the listener runs, so a screen that replaces its entries inside the callback has the last word.

There are limits I accept. The marks live in the adapter, so a new adapter over the same old entries starts without them. In practice a reopened screen probably fetches its list again, and then the server's state is the better source anyway. A password dialog that is already open when another submit for the same entry succeeds is not closed by this. The aim here is what the row offers once the answer is in.

A test should bind an entry of type "1", deliver a submit response with success "true", and check the grey background, the "已提交" label, one listener call with that same object, and no new request on a further tap. A response with success "false" and one that is not JSON should each leave the row red and the listener silent. A third case should swap in a new object with the same charge id and type "1", and expect a red, working button. Binding a recycled view from a submitted entry to a fresh one should bring back the fresh entry's own label.

@@ -35,9 +35,12 @@
 import com.velrolor.goldenfinger.util.MD5;
 import com.velrolor.goldenfinger.util.TipUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -56,6 +59,31 @@
      */
     private List<WithdrawCharge> mDataList;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Entries whose withdrawal the server has accepted since this adapter was created. They are
+     * compared by identity, so a reload that fills the list with new WithdrawCharge objects shows
+     * the server's own button state again.
+     */
+    private final Set<WithdrawCharge> mSubmittedItems =
+            Collections.newSetFromMap(new IdentityHashMap<WithdrawCharge, Boolean>());
+    /**
+     * Optional; null when the hosting screen does not want to be told about accepted requests.
+     */
+    private OnWithdrawSubmittedListener mOnWithdrawSubmittedListener;
+
+    /**
+     * Tells the hosting screen that a withdrawal was accepted, for example so that it can reload
+     * its list or its totals.
+     */
+    public interface OnWithdrawSubmittedListener {
+        /**
+         * Called on the main thread once the row of the accepted entry has been marked as
+         * submitted. It is not called for refused or failed requests.
+         *
+         * @param item the entry whose withdrawal the server accepted
+         */
+        void onWithdrawSubmitted(WithdrawCharge item);
+    }
 
     public WithdrawCashNewListviewAdapter(Context context, List<WithdrawCharge> data, RequestQueue mQueue) {
         this.context = context;
@@ -112,9 +140,14 @@
         // The amount is shown as given after a yuan sign, for example a charge of "12.50" displays
         // as "￥12.50".
         holder.tvcharge.setText("￥" + mDataList.get(position).getCharge().toString());
-        holder.btnButtonStr.setText(mDataList.get(position).getButtonStr().toString());
-        //0:灰色，1：红色
-        if (mDataList.get(position).getButtonType().equals("1")){//点击申请提现
+        // 本次已提交成功的行显示“已提交”，其余的行显示服务器返回的文字
+        if (mSubmittedItems.contains(mDataList.get(position))) {
+            holder.btnButtonStr.setText("已提交");
+        } else {
+            holder.btnButtonStr.setText(mDataList.get(position).getButtonStr().toString());
+        }
+        //0:灰色，1：红色，已提交的行也是灰色
+        if (canWithdraw(mDataList.get(position))){//点击申请提现
             holder.btnButtonStr.setBackgroundResource(R.drawable.shape_short_ridius_btn_bg_all_red);
         }else {
             holder.btnButtonStr.setBackgroundResource(R.drawable.shape_short_ridius_btn_bg_all_grey);
@@ -125,9 +158,9 @@
             @Override
             public void onClick(View view) {
                 Log.e("GoldenFiner", String.valueOf(position));
-                // The type is checked again at click time against the current list. For any value
-                // other than "1" the click only logs.
-                if (mDataList.get(position).getButtonType().equals("1")) {
+                // The entry is checked again at click time against the current list. For a type
+                // other than "1", or an entry that was already submitted, the click only logs.
+                if (canWithdraw(mDataList.get(position))) {
                     TipUtil.openProgressDialog("指帮VIP",
                             context.getResources().getString(R.string.please_waitting), context);
                     StringRequest stringRequestCheckAliPay = new StringRequest(Request.Method.POST,
@@ -191,7 +224,7 @@
                                                         String content = MD5.MD5(input).toLowerCase();
                                                         dialog.dismiss();
                                                         // 提现
-                                                        withdrawSubmit(mDataList.get(position).getChargeId().toString(), content);
+                                                        withdrawSubmit(mDataList.get(position), content);
                                                     }
                                                 }
                                             });
@@ -254,11 +287,40 @@
     }
 
     /**
+     * Sets the listener that is told about each accepted withdrawal. Passing null removes it.
+     */
+    public void setOnWithdrawSubmittedListener(OnWithdrawSubmittedListener listener) {
+        this.mOnWithdrawSubmittedListener = listener;
+    }
+
+    /**
+     * Decides both the button colour and whether a click starts the withdrawal flow, so the two
+     * always agree.
+     */
+    private boolean canWithdraw(WithdrawCharge item) {
+        return item.getButtonType().equals("1") && !mSubmittedItems.contains(item);
+    }
+
+    /**
+     * Remembers an accepted entry, redraws the rows and then tells the listener. The listener
+     * comes last, so a screen that reloads its list there has the final say on what is shown.
+     */
+    private void markSubmitted(WithdrawCharge item) {
+        mSubmittedItems.add(item);
+        notifyDataSetChanged();
+        if (mOnWithdrawSubmittedListener != null) {
+            mOnWithdrawSubmittedListener.onWithdrawSubmitted(item);
+        }
+    }
+
+    /**
      * Called only from the password dialog's confirm handler. It shows the server's message as a
-     * long toast whether success is "true" or not. An unparsable response falls back to
-     * error_service and a transport error to error_network.
-     */
-    private void withdrawSubmit(final String chargeId, final String password) {
+     * long toast whether success is "true" or not, and marks the entry as submitted only when it
+     * is "true". An unparsable response falls back to error_service and a transport error to
+     * error_network; both leave the row as it was.
+     */
+    private void withdrawSubmit(final WithdrawCharge item, final String password) {
+        final String chargeId = item.getChargeId().toString();
         TipUtil.openProgressDialog("指帮VIP",
                 context.getResources().getString(R.string.please_waitting), context);
         StringRequest stringRequestWithdrawnList = new StringRequest(Request.Method.POST,
@@ -274,18 +336,21 @@
                             String success = res.getString("success");
                             String message = res.getString("message");
 
-                            if (success.equals("true")) {
-
-                                TipUtil.showToast(message, context, Toast.LENGTH_LONG);
-                            } else {
-                                TipUtil.showToast(message, context, Toast.LENGTH_LONG);
+                            TipUtil.showToast(message, context, Toast.LENGTH_LONG);
+                            // A refused request leaves the row open for another attempt.
+                            if (!success.equals("true")) {
+                                return;
                             }
                         } catch (Exception e) {
                             TipUtil.closeProgressDialog();
                             TipUtil.showToast(
                                     context.getResources().getString(R.string.error_service), context,
                                     Toast.LENGTH_LONG);
+                            return;
                         }
+                        // Only an accepted request gets here. This stays outside the try so that
+                        // an exception from the listener is not reported as a service error.
+                        markSubmitted(item);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -299,8 +364,8 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 String token = MainActivity.mainSharedPreferences.getString("token", "");
 
-                // The form body is token, chargeId and password; the last two come from the final
-                // parameters this anonymous request captures.
+                // The form body is token, chargeId and password; the last two are final values of
+                // the enclosing method that this anonymous request captures.
                 Map<String, String> hashMap = new HashMap<String, String>();
                 hashMap.put("token", token);
                 hashMap.put("chargeId", chargeId);
